The lazy row registers its entry count once, from the size of the captured list, but its keys, content factory and item content keep working on that same live list. If the owner adds, removes or replaces elements after registration, the count and the entries can disagree, and a lookup near the end can point past the list. Each time the row is filled, the count, keys, factory and item content should all describe the same elements. Later changes to the list should show only when the row is filled again. Existing callers must keep working as they are.

The row content takes a list and describes it to the scope in four ways: a number, a set of keys, a content factory and the per-item content. Today b reads this.$items into a local, calls size() on it once, and hands the very same instance to P.q0_2, ItemContentFactory and ListItemContent. The number is therefore frozen at that call, while the other three hold a reference to something that can still change. The existing comment even says so: the count is the size at the moment of the call, and the instance is shared.

That is harmless only as long as nobody touches the list between the fill and the last lookup made against it. A lazy row is meant to look entries up late, as they scroll into view, so that gap is probably not short. Nothing in b stops the owner of the list from mutating it meanwhile. The cause is that one value is a snapshot and the others are live views of the same data.

Take a list holding A, B and C. Under the present lines b registers 3. If the owner then removes C, the scope still believes in three entries, while the keys, factory and item content now see two elements. A request for index 2 most likely ends in a get(2) on a two-element list, which throws. With the fill working on its own copy, the count is 3 and the copy still holds A, B and C, so index 2 resolves to C until the next fill, which registers 2 and sees only A and B.

The second case is quieter. Starting from A, B, C again, the owner inserts X at the front after the fill. The present code keeps the count at 3, but index 0 now means X and C sits at index 3, which is never asked for. Entries looked up before and after the insertion follow different orders, and keys could repeat or shift. With a copy, indices 0 to 2 stay A, B, C throughout, and X appears with a count of 4 once b runs again.

So I copy the list at the top of b and derive everything from that copy. I considered copying in the constructor instead, but that would freeze the contents at construction. PlayerContentLayout keeps the object in cachedContent as well as passing it to composer.e0, so one instance probably serves more than one fill, and each fill should pick up what the list holds by then. It would also change what the public $items field refers to. Bounds checks inside the consumers are another route, but they would only hide the mismatch, and each consumer would need its own.

To keep the live list from slipping back in, I want the construction of the pieces separated from the fill itself. One private method builds the w.g_2 from a list it is given, and another builds the ListItemContent from the same argument. Neither touches this.$items, so b is the only place that reads the field, and it reads it only to copy. That also gives the long ListItemContent argument list a home where its order can be read. The order matters because several neighbouring values share a type, such as the three P.c0_2 ones, and the compiler would accept a swap.

The copy is shallow, so the elements are the same objects as before, and whatever the keys derive from an element stays the same. An empty list still registers 0. A null list still fails with a null pointer exception, now from the copy rather than from size(). If the list is an observable one, size() already reads it during the fill, and the copy reads it too, so I expect observation to keep working, though that deserves a check on a real screen. The cost is one array of references per fill, which seems fair for the guarantee. Copying does not make the list safe to mutate from another thread at the same instant, and I do not claim that.

One difference is visible on purpose: an element replaced in place in a plain list, without anything triggering a new fill, no longer reaches entries composed afterwards. Previously it could show up in some entries and not others. The constructor signature, the public fields, the key argument 7, the constants 4 and 2, and the wrapper's true and -1091073711 all stay as they are, so the call in PlayerContentLayout compiles unchanged.

A test should fill a scope from a mutable three-element list, remove the last element, and check that the registered count is 3 and that the key for index 2 still belongs to the removed element. A second fill from the same instance should then register 2. An insertion at the front is worth pinning too, checking that index 0 keeps its key until the refill. The comments that describe the shared instance have to be rewritten, since they stop being true.

@@ -1,19 +1,22 @@
 /*
  * Fills a LazyRow scope with one entry for each element of the captured list. b checks the
- * receiver and builds three pieces: a key function, a content factory, and a per-item content
- * holder that receives every captured value. It then registers all three with the list size
- * through lazyRowScope.a.a. The twenty-two constructor values are stored only so they can be
- * forwarded, in the same order, to ListItemContent.
+ * receiver, copies the list, and builds three pieces over that copy: a key function, a content
+ * factory, and a per-item content holder. It then registers all three with the size of the copy
+ * through lazyRowScope.a.a, so the count and the entries always describe the same elements. The
+ * other twenty-one constructor values are stored only so they can be forwarded, in the same
+ * order, to ListItemContent.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowContent implements A4.c_2 {
     /**
-     * $items is the only field read directly here; every other field is forwarded unchanged.
+     * The live list. b only copies it, and the row works on the copy; every other field is
+     * forwarded unchanged.
      */
     public final List $items;
     public final float $spacing;
@@ -63,24 +66,43 @@
         this.$width = mutableState3;
     }
 
+    /**
+     * Registers the row as the list stands now. Later changes to $items do not reach the
+     * registered entries; they show the next time this runs.
+     */
     @Override
     public final Object b(Object obj) {
         w.i_2 lazyRowScope = (w.i_2) obj;
         // The receiver must be non-null; if it is null, the error names it $this$LazyRow.
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-        K4.ViewerPageKey keyFunction = new K4.ViewerPageKey(7);
-        List list = this.$items;
-        // The registered count is the list size at the moment of this call. The same list instance
-        // is shared by the keys, the content factory and the item content.
-        int size = list.size();
-        P.q0_2 itemKeys = new P.q0_2(keyFunction, 4, list);
-        ItemContentFactory itemContentFactory = new ItemContentFactory(2, list);
-        ListItemContent listItemContent = new ListItemContent(list, this.$spacing, this.$arrangement, this.$refreshing, this.$padding, this.$zoomed, this.$originalSize, this.$keyProvider, this.$columnCount, this.$listView, this.$itemOptions, this.$zoomedIds, this.$previewTitle, this.$subtitle, this.$videoDuration, this.$timestamp, this.$enabled, this.$lazyState, this.$content, this.$onItemClick, this.$verticalArrangement, this.$width);
+        // Entries are looked up after this call returns, so the count and the lookups must not
+        // depend on a list that its owner can still change.
+        List items = new ArrayList(this.$items);
+        lazyRowScope.a.a(items.size(), buildRowContent(items));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the keys, the content factory and the item content, all over the given list.
+     */
+    private w.g_2 buildRowContent(List items) {
+        P.q0_2 itemKeys = new P.q0_2(new K4.ViewerPageKey(7), 4, items);
+        ItemContentFactory itemContentFactory = new ItemContentFactory(2, items);
         // The per-item content is wrapped with true and a fixed int before it joins the keys and
         // the factory in w.g_2.
-        X.b_2 composeState = new X.b_2(listItemContent, true, -1091073711);
-        w.g_2 lazyListContent = new w.g_2(itemKeys, itemContentFactory, composeState);
-        lazyRowScope.a.a(size, lazyListContent);
-        return Unit.INSTANCE;
+        X.b_2 composeState = new X.b_2(buildItemContent(items), true, -1091073711);
+        return new w.g_2(itemKeys, itemContentFactory, composeState);
+    }
+
+    /**
+     * Forwards the captured values in constructor order, with the given list in place of $items.
+     */
+    private ListItemContent buildItemContent(List items) {
+        return new ListItemContent(items, this.$spacing, this.$arrangement, this.$refreshing,
+                this.$padding, this.$zoomed, this.$originalSize, this.$keyProvider,
+                this.$columnCount, this.$listView, this.$itemOptions, this.$zoomedIds,
+                this.$previewTitle, this.$subtitle, this.$videoDuration, this.$timestamp,
+                this.$enabled, this.$lazyState, this.$content, this.$onItemClick,
+                this.$verticalArrangement, this.$width);
     }
 }
